When several files are hidden from the list, deleted or unhidden at once, the final message can be wrong. Unhide and delete judge the whole batch by the last file alone. If an early file fails and the last one succeeds, the user sees the success message and never learns that a file was left behind. Move gives no outcome at all. Its failures are swallowed silently, and a file's thumbnail can be moved even when the file itself stayed put.

Each bulk action should report a failure whenever any selected file was not handled. That report should say how many of the selected files failed, so partial failures are visible.

The three bulk tasks, MoveFiles, UnHideFiles and DeleteFiles, each walk selectedFiles and act on the matching entries of audioFiles. They differ in how they decide what to tell the user, and none of them gets it right for a mixed outcome.

UnHideFiles and DeleteFiles keep a single boolean field, error, that starts as true. On each iteration it is overwritten: false when IO.renameFile or File.delete succeeds, true when it fails. The comments admit this, saying error "ends up as the result of the last file". So the verdict depends only on the last position in selectedFiles.

Take three selected files where the first delete fails, perhaps because the file is read-only, and the other two succeed. Today error goes true, false, false, doInBackground returns false, and the success_delete toast appears while the first file is still on disk. The reload in onPostExecute does show it again in the list, but nothing tells the user that the action did not complete. Flip the case so the first two succeed and the third fails, and error ends true. The user gets error_delete with no hint that two files were in fact removed.

MoveFiles is worse. Its doInBackground ignores the return value of IO.renameFile(from,to,false) and always returns null. onPostExecute takes that value as ret and never reads it. A comment even says "The result is not read". Any exception is caught per file with an empty block. There is also a side effect. The thumbnail rename runs right after the file rename, whatever the file rename returned. When the file cannot be moved, its thumbnail can still end up under the target folder's .thumbs. That leaves the file without a thumbnail where it is and an orphaned thumbnail in the destination. Audio rarely has thumbnails, so the user will seldom notice, but it is still wrong, and it belongs to the same failure path.

The honest model for all three is to count failures instead of remembering the last outcome. Each task gets an int failed and an int total in place of the boolean error field. The loops increment failed on every file that is not handled, and total records the selection size. doInBackground returns failed>0, so the Boolean handed to onPostExecute still means "something went wrong". The existing error/success branching there keeps working unchanged in shape.

I considered keeping the boolean and only making it sticky: set it to true on failure and never back to false. That fixes the verdict but still hides the scale. "Could not unhide" after a selection of forty files is not very useful when only one failed. The counts are already at hand in the loop, so the error toast can carry them. I append " (failed/total)" to the existing error_unhide and error_delete strings rather than adding new resources. The texts stay recognisable and the success toasts stay exactly as they are.

One edge case deserves care. In the present code, an empty selection leaves error at its initial true, so it reports failure. The buttons check for a non-empty selection and the long press always sets one position before a task can start. Still, I keep that behaviour explicit by returning failed>0 || totalFiles==0, so the change does not quietly turn an empty run into a success message.

For MoveFiles, the file move's return value now gates the thumbnail move. Only when IO.renameFile(from,to,false) returns true does the thumbnail follow. Otherwise failed is incremented. An exception inside the try also counts as a failed file instead of vanishing. onPostExecute gets a real Boolean now, and I rename its parameter from ret to error to match the other tasks. On error it shows a message through the existing showToast helper, with the failed count and the total. On full success it stays silent as it does today, because the reload already shows the files gone. I write the new text in Russian, like the progress messages around it. The user can also pick the current folder as the move target, which the folder list allows. How IO.renameFile treats a move onto the same path still has to be checked. If it returns false there, the user now sees a failure count where before they saw nothing. That is arguably more truthful, since nothing moved.

Progress reporting I leave alone. UnHideFiles and DeleteFiles still publish progress only on success, and MoveFiles still sets it directly at the top of each iteration. Changing that is a separate concern from the outcome message. The reload sequence in each onPostExecute also stays: hide the dialog, leave multi-select if active, call setupDirStr, notify the adapter.

The comments that describe the old rule become false and must be mended. These are the DeleteFiles class comment ("error ends as the outcome of the last file"), the comment above the rename in UnHideFiles, the MoveFiles comment claiming the result is not read, and the MoveFiles class comment that says the thumbnail always travels with the file.

With the three-file delete example where the first file fails, the new code yields failed=1 and total=3, and the toast becomes the error_delete text followed by " (1/3)". With a move of two files where both succeed, failed stays 0, doInBackground returns false, and nothing extra is shown. If the second move throws, failed=1 and the user sees "Не удалось переместить файлов: 1 из 2".

A test should pin this in the Robolectric suite for this activity. It should delete a selection in which a non-final file cannot be removed, and assert that the error toast appears rather than the success one, with the count in the text. A second case should check that a fully successful delete still shows the plain success_delete string with no suffix. For moves, a failing source should leave its thumbnail where it was and produce the failure message.

@@ -778,21 +778,24 @@
 	}	
 	
 	/**
-	 * Moves each selected file, and its thumbnail, into the subfolder of audioFolder named by the
-	 * argument.
+	 * Moves each selected file into the subfolder of audioFolder named by the argument; its
+	 * thumbnail follows only when the file itself has moved.
 	 */
 	private class MoveFiles extends AsyncTask<String, Integer, Boolean>{
+		int failed=0;
+		int total=0;
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String moveToDir=params[0];
 			int size=selectedFiles.size();
+			total=size;
 			pDialog.setMax(size);
 			// mkdirs on the .thumbs path also creates the target subfolder itself, so both renames
 			// below have an existing parent.
 			File dest=new File(audioFolder,moveToDir+"/.thumbs");
 			dest.mkdirs();
 			// Exceptions are caught per file, so one failed move does not stop the rest of the
-			// selection.
+			// selection; a file that throws or is not moved counts as failed.
 			for(int i=0;i<size;i++){
 				try{
 					pDialog.setProgress(i);
@@ -802,15 +805,19 @@
 					File from= new File(vFile.filePath);
 					File to =new File(audioFolder,moveToDir+"/" +filename);
 					
-					IO.renameFile(from,to,false);
-					
-					IO.renameFile(new File(VideoFile.getThumbnailPath(from)),new File(VideoFile.getThumbnailPath(to)));					
+					// A file that stays put keeps its thumbnail beside it.
+					if(IO.renameFile(from,to,false)){
+						IO.renameFile(new File(VideoFile.getThumbnailPath(from)),new File(VideoFile.getThumbnailPath(to)));
+					}else{
+						failed++;
+					}
 				}catch(Exception e){
-					
-				}
-			}
-			// The result is not read; onPostExecute always reloads, whatever moved.
-			return null;			
+					failed++;
+				}
+			}
+			// True when any selected file was not moved; an empty selection moves nothing and
+			// reports the error too.
+			return failed>0 || size==0;
 		}
 		@Override
 		protected void onProgressUpdate(Integer ...i){
@@ -824,8 +831,12 @@
 		 * Multi-select is left before the reload because the stored positions would name different
 		 * files in the new listing.
 		 */
-		protected void onPostExecute(Boolean ret){			
+		protected void onPostExecute(Boolean error){			
 			hideProgressDialog();
+			// A full success shows nothing extra; the reload below already drops the moved files.
+			if(error){
+				showToast("Не удалось переместить файлов: "+failed+" из "+total);
+			}
 			if(markMultiple){
 				exitMarkMultiple();
 			}
@@ -838,7 +849,8 @@
 	 * file's thumbnail once the move succeeds.
 	 */
 	private class UnHideFiles extends AsyncTask<String, Integer, Boolean>{
-		boolean error=true;
+		int failed=0;
+		int total=0;
 		protected void onPreExecute(){
 			showProgressDialog("Раскрытие файлов... Подождите");
 			pDialog.setProgress(0);
@@ -847,6 +859,7 @@
 		protected Boolean doInBackground(String ...param){
 			
 			int totalFiles=selectedFiles.size();
+			total=totalFiles;
 			pDialog.setMax(totalFiles);
 			for(int i=0;i<totalFiles;i++){
 				VideoFile vFile=audioFiles.get(selectedFiles.get(i));
@@ -857,18 +870,18 @@
 				f.mkdirs();
 				File newFile =new File(unhidePath, fileName);
 				
-				// error ends up as the result of the last file. Audio has no thumbnail as a rule,
-				// so a failed thumbnail delete does not count.
+				// Every file that is not moved counts as failed, whatever happens to the others.
+				// Audio has no thumbnail as a rule, so a failed thumbnail delete does not count.
 				if(IO.renameFile(oldFile, newFile,false)==true){
 					File thumb= new File(vFile.thumbnailPath);
 					thumb.delete();
-					error=false;
 					publishProgress(i);
 				}else{
-					error=true;
-				}
-			}
-			return error;
+					failed++;
+				}
+			}
+			// An empty selection unhides nothing and reports the error too.
+			return failed>0 || totalFiles==0;
 		}
 		protected void onProgressUpdate(Integer ...i){
 			pDialog.setProgress(i[0]);
@@ -877,7 +890,7 @@
 			hideProgressDialog();
 			
 			if(error){
-				Toast.makeText(getApplicationContext(),r.getString(R.string.error_unhide),Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(),r.getString(R.string.error_unhide)+" ("+failed+"/"+total+")",Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(getApplicationContext(),r.getString(R.string.success_unhide),Toast.LENGTH_LONG).show();
 			}
@@ -894,11 +907,13 @@
 	}
 	
 	/**
-	 * Deletes each selected file, and its thumbnail when the file delete succeeds. As in
-	 * UnHideFiles, error ends as the outcome of the last file.
+	 * Deletes each selected file, and its thumbnail when the file delete succeeds. Like
+	 * UnHideFiles, it reports an error when any selected file is left undeleted, with the count
+	 * of those files out of the selection.
 	 */
 	private class DeleteFiles extends AsyncTask<String, Integer, Boolean>{
-		boolean error=true;
+		int failed=0;
+		int total=0;
 		protected void onPreExecute(){
 			showProgressDialog("Удаление файлов... Подождите");
 			pDialog.setProgress(0);
@@ -906,6 +921,7 @@
 		}
 		protected Boolean doInBackground(String ...param){			
 			int totalFiles=selectedFiles.size();
+			total=totalFiles;
 			pDialog.setMax(totalFiles);
 			for(int i=0;i<totalFiles;i++){
 				VideoFile vFile=audioFiles.get(selectedFiles.get(i));
@@ -914,13 +930,13 @@
 				if(oldFile.delete()==true){
 					File thumb= new File(vFile.thumbnailPath);
 					thumb.delete();
-					error=false;
 					publishProgress(i);
 				}else{
-					error=true;
-				}
-			}
-			return error;
+					failed++;
+				}
+			}
+			// An empty selection deletes nothing and reports the error too.
+			return failed>0 || totalFiles==0;
 		}
 		protected void onProgressUpdate(Integer ...i){
 			pDialog.setProgress(i[0]);
@@ -932,7 +948,7 @@
 		protected void onPostExecute(Boolean error){
 			
 			if(error){
-				Toast.makeText(getApplicationContext(),r.getString(R.string.error_delete),Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(),r.getString(R.string.error_delete)+" ("+failed+"/"+total+")",Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(getApplicationContext(),r.getString(R.string.success_delete),Toast.LENGTH_LONG).show();
 			}
